A menu bean built from a database row without saying which list the row came from, as happens for the default menu, looks exactly like a user menu: it says it is not an admin menu and gives no group code. Callers cannot tell "belongs to the user" from "nobody said". A bean should be able to report its source as admin, user or not known, and to say whether two beans are certainly the same menu of the same list. Existing constructors, admin answers, group codes and number-only equality must keep behaving as they do.

The bean has one piece of knowledge that does not come from the row itself, and that is where the row came from. It holds this in `myaFlag`, a boolean that starts at false. The two-argument constructor writes its argument there, while the one-argument constructor calls `super` and leaves the field alone. So false has two meanings: the builder said this is a user row, or the builder said nothing.

The second meaning is in real use. The comment on the one-argument constructor names `getDefaultMyMenu` as building beans this way, and the facility controller does contain that form of call next to the ones passing true and false. A default menu may well come from the admin-run list, yet its bean answers `isAdmin()` with false. That is a guess presented as a fact, and a caller has no way to discover that it is one.

Take a row with `MYM_NUMB` 7 that comes from the admin list. Built with true, `isAdmin()` gives true and `getGrpCode()` reads the column. Built with the one-argument constructor, the same row gives false and null. A user row numbered 7 and built with false also gives false and null. The last two beans are indistinguishable today, although one is an admin menu whose source was never stated.

With the new lines the same three beans report `ADMIN`, `UNKNOWN` and `USER` from `getOrigin()`. `isAdmin()` still gives true, false, false, and the group code is still read only for the first. The gain is that the default bean now admits its source was not given, and `isUser()` is true only for the third. A caller that would otherwise write `!isAdmin()` to mean a user menu gets a question whose answer is sound.

The tempting shortcut is to make the one-argument constructor work out the source by looking for `GRP_CODE` in the row. I reject it. The comment inside `getGrpCode()` already allows for a user row that holds that column, so its presence proves nothing, and I would only be replacing one guess with another. The honest answer for a bean whose builder said nothing is that the source is not known.

Another option is to drop the one-argument constructor or make it demand a source. That breaks the caller that uses it, and that caller may not have the information at hand. Keeping the constructor and giving its silence a name costs nothing to existing code. If the default lookup later learns which list it read, it can move to the two-argument form and the bean reports the better answer without further work here.

For the state itself I considered replacing `myaFlag` with a single enum field. It reads more neatly, but the class declares a fixed `serialVersionUID`, so instances are probably serialized somewhere, most likely with page or session state. Were the boolean to vanish, an admin bean restored from older data would come back with a null source and lose its admin answer. I therefore keep `myaFlag` as it is and put one more boolean, `originKnown`, beside it.

`getOrigin()` then derives the answer, and the order of its checks matters. It looks at `myaFlag` first and returns `ADMIN`, and only then uses `originKnown` to choose between `USER` and `UNKNOWN`. An admin bean restored without the new field still reports `ADMIN`, because true was never ambiguous. A restored user bean reports `UNKNOWN`, which is the cautious reading of a false that carries no statement with it. Deriving the value also means there is no third field that could disagree with the two booleans.

The two-argument constructor sets `originKnown` to true whatever its flag is, since passing false is a statement just as passing true is. The controller that counts newly arrived documents passes false as well, so its beans report `USER` without being touched. Nothing else assigns either field in the constructors, and I add no setter, so the source stays fixed from construction, as the existing comment promises for the flag.

The second half of the need concerns comparing. `equalsImpl` looks at `MYM_NUMB` alone, and its comment says openly that an admin menu and a user menu with the same number count as equal. I leave that in place, because collections and callers may depend on it and changing equality would be a silent change of results. But a caller holding a default bean and a merged list of both kinds needs a stricter question, so I add `isSameMenu()` next to it and let the comment there point to it.

The case to settle in that method is a bean with an unknown source. Treating unknown as matching anything would bring back the very confusion I am removing, since a default bean numbered 7 would match both the admin and the user entry. So it answers true only when both sources are stated, they are the same, and the numbers are equal. Two unknown beans with the same number are not confirmed either, which is why the check on `UNKNOWN` comes before the comparison of sources. A null argument gives false, because a lookup of a default menu may plausibly find none.

The number comparison is delegated to `equalsImpl`, so there remains a single definition of what an equal menu number is. With the number 7 on both sides, an admin bean and a user bean are equal under `equalsImpl` and not the same menu under the stricter method. Two beans built with false from rows numbered 7 pass both. Two one-argument beans numbered 7 are equal but not certainly the same.

The surrounding comments need attention, because several describe a two-way world. The class comment speaks only of a flag, the remark in `getGrpCode()` speaks only of user rows returning null, and the description of `isAdmin()` does not say that false also covers an unstated source. I correct each of these. `getGrpCode()` keeps its test on `isAdmin()`, so null still comes back for everything but admin rows; the menu code that checks the group code for null before reading it carries on as before.

A test should build all three kinds of bean and pin `getOrigin()`, `isAdmin()` and `isUser()` for each, including that the unstated one answers false to both booleans. It should pin a null group code for the user and unstated beans even when the row holds `GRP_CODE`. For comparing, it should check that number-only equality still joins an admin and a user bean, that `isSameMenu()` separates them, and that it is false for null, for one unknown side and for two unknown sides. Different numbers within the same list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one my-menu database row and exposes its columns as typed values, looked up by column
- * name. A flag given at construction marks rows that come from the admin-run menu list, and only
- * those rows expose a group code. Two beans count as equal when their menu numbers are equal,
- * whichever list they came from. getMyMenuList in the facility controller builds these beans from
- * both the admin rows and the user rows.
+ * name. A flag given at construction tells whether the row comes from the admin-run menu list or
+ * from the user list; without it the origin of the row is reported as unknown. Only admin rows
+ * expose a group code. Two beans count as equal when their menu numbers are equal, whichever list
+ * they came from; isSameMenu() also takes the origin into account. getMyMenuList in the facility
+ * controller builds these beans from both the admin rows and the user rows.
  */
 package com.belnonex.pd.v4.controller.mymenu;
 
@@ -17,13 +18,28 @@
 public class MyMenuBean extends AbstractBean<MyMenuBean> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * メニュー行の取得元
+	 */
+	public enum MenuOrigin {
+		/** マイメニュー運用の一覧 */
+		ADMIN,
+		/** ユーザーの一覧 */
+		USER,
+		/** 取得元の指定なし */
+		UNKNOWN
+	}
+
 	/** 運用フラグ */
 	private boolean myaFlag = false;
 
+	/** 取得元指定済みフラグ (false の場合、myaFlag の false は「ユーザー」を意味しない) */
+	private boolean originKnown = false;
+
 
 	/**
-	 * Leaves the admin flag at false, so getGrpCode() returns null for beans built this way, as
-	 * getDefaultMyMenu does.
+	 * Leaves the admin flag at false and the origin unstated, so getGrpCode() returns null and
+	 * getOrigin() returns UNKNOWN for beans built this way, as getDefaultMyMenu does.
 	 */
 	public MyMenuBean(DocDbRowData argDbRowData) {
 		super(argDbRowData);
@@ -31,35 +47,78 @@
 
 	/**
 	 * getMyMenuList passes true for rows from the admin-run list and false for rows from the user
-	 * list, and the flag cannot change afterwards.
+	 * list. Either value states the origin of the row, and it cannot change afterwards.
 	 */
 	public MyMenuBean(DocDbRowData argDbRowData, boolean argMyaFlag) {
 		super(argDbRowData);
 		this.myaFlag = argMyaFlag;
+		this.originKnown = true;
 	}
 
 	@Override
 	protected final boolean equalsImpl(MyMenuBean argMyMenuBean) {
 		// Only MYM_NUMB is compared, so an admin menu and a user menu with the same number count
-		// as equal.
+		// as equal. isSameMenu() tells them apart.
 		return this.getMymNumb().equals(argMyMenuBean.getMymNumb());
 	}
 
 	/**
+	 * 同じ一覧の同じメニューであることが確実か否か
+	 * @param argMyMenuBean 比較対象
+	 * @return 取得元が双方とも判明していて一致し、マイメニュー番号も等しい場合に true
+	 */
+	public final boolean isSameMenu(MyMenuBean argMyMenuBean) {
+		if (argMyMenuBean == null) {
+			return false;
+		}
+
+		// Two unknown origins may still be different lists, so they never confirm a match.
+		MenuOrigin origin = getOrigin();
+		if (origin == MenuOrigin.UNKNOWN || origin != argMyMenuBean.getOrigin()) {
+			return false;
+		}
+
+		return equalsImpl(argMyMenuBean);
+	}
+
+	/**
 	 * マイメニュー運用か否か
+	 * 取得元が不明な場合も false を返すため、ユーザーメニューの判定には isUser() を使用します
 	 * @return true/false
 	 */
 	public final boolean isAdmin() {
 		return this.myaFlag;
 	}
 
+	/**
+	 * ユーザーメニューか否か
+	 * @return ユーザーの一覧の行と指定されている場合のみ true
+	 */
+	public final boolean isUser() {
+		return getOrigin() == MenuOrigin.USER;
+	}
+
+	/**
+	 * メニュー行の取得元を取得します
+	 * @return 取得元 (指定なしで生成された場合は UNKNOWN)
+	 */
+	public final MenuOrigin getOrigin() {
+		// A true admin flag is never ambiguous, so it is checked before originKnown.
+		if (this.myaFlag) {
+			return MenuOrigin.ADMIN;
+		}
+
+		return this.originKnown ? MenuOrigin.USER : MenuOrigin.UNKNOWN;
+	}
+
 
 	/**
 	 * グループコードを取得します
-	 * @return グループコード
+	 * @return グループコード (マイメニュー運用の行以外は null)
 	 */
 	public final ValueString getGrpCode() {
-		// User menu rows return null without reading GRP_CODE, even if the row holds that column.
+		// User menu rows and rows of unknown origin return null without reading GRP_CODE, even if
+		// the row holds that column.
 		if (!isAdmin()) {
 			return null;
 		}
